Marking an area as not looping through setLoop has no effect on its items: the area still rotates daily. An area switched off this way should show its items in their own order and leave its saved rotation untouched, while areas never marked keep rotating.

setLoop accepts a boolean and stores it in loopAreaMap, but getCycleNextShowGame only tests for a missing or too short content list and an empty area id before it fetches the loop bean and works out the rotated item. So false is accepted and then ignored where it matters most. The callers I know of, in WorldMainModel and WorldPageDataModel, only ever pass true, so nothing goes wrong for them today, yet there is no working way to hold one area still.

The natural place for the check is beside the empty-id case, which already returns contentBeanList.get(currIndex) before any rotation. I test for an explicit false and not for the absence of true, because an area that never went through setLoop rotates today and has to go on doing so. A missing entry gives null from the map, and Boolean.FALSE.equals(null) is false, which also covers a null id.

saveTodayShowGame needs the same check. A view can probably still call it for an area that is switched off; WorldCycleItemView calls it, and I would have to check whether it looks at the flag first. Slots recorded earlier in the process would then probably be stored as if shown today. The check has to come before KidsOnce is consulted and marked, since otherwise a visit while the area is off would use up the day's tag, and switching the area back on that day could no longer save.

Take area "12" with five items, slot 0 and a count of 2, where yesterday's item for that slot sits at position 3. After setLoop("12", false), the present code still goes through the rotation and should give position 0 only by wrapping around; for slot 1 with yesterday's item at position 4 it should give position 1 the same way. With yesterday's item at position 1, slot 0 should get position 3 now and gets position 0 with the check. A test should pin that last case, the unchanged result after setLoop("12", true) and with no setLoop call at all, and that a save while off leaves the day's tag unmarked.

@@ -144,10 +144,14 @@
      */
     public static GameAndVideoBean getCycleNextShowGame(
             String areaid, List<GameAndVideoBean> contentBeanList, int currIndex, int gameShowCount) {
-        // An index past the end returns null; an empty area id returns the slot's own item without
-        // recording any state for it.
+        // An index past the end returns null; an empty area id, or an area whose loop is switched
+        // off, returns the slot's own item without recording any state for it.
         if (contentBeanList == null || contentBeanList.isEmpty() || contentBeanList.size() <= currIndex) {
             return null;
+        }
+        // 循环已关闭的区域，固定显示当前位置
+        if (isLoopSwitchedOff(areaid)) {
+            return contentBeanList.get(currIndex);
         }
         if (TextUtils.isEmpty(areaid)) {
             return contentBeanList.get(currIndex);
@@ -298,6 +302,11 @@
      * @param areaId 模块id，
      */
     public static void saveTodayShowGame(String areaId) {
+        // An area whose loop is switched off keeps its last saved state. This is checked before the
+        // tag is marked, so switching the loop back on the same day can still save.
+        if (isLoopSwitchedOff(areaId)) {
+            return;
+        }
         // The KidsOnce tag is per area and day. It is marked before the background task runs, so an early
         // return inside the task is not retried under the same tag.
         String done = "WorldMainCycleDaily" + areaId + "_"
@@ -342,6 +351,14 @@
     }
 
     /**
+     * 区域是否被明确关闭循环
+     */
+    private static boolean isLoopSwitchedOff(String areaId) {
+        // Not the same as !isLoop(areaId): an area never passed to setLoop keeps rotating.
+        return Boolean.FALSE.equals(loopAreaMap.get(areaId));
+    }
+
+    /**
      * 生成一个唯一key
      */
     private static String getCurrAreaDataMapKey(String areaId, int areaDataId) {
